When the active key moves while loadContent is fetching, the fetched result is dropped and nothing loads the new key. Unless some caller starts another load, observers are left with an empty result for the old key and isReady false. loadContent should go on to the key that is active by then and publish its content, unless loading is disabled or a later load, bumpRevision or clearResult has taken over. While a fetch runs, result should always name the key being fetched, even when a caller returns to an earlier key, and clearResult must not interleave with a load.

The weak point is the end of loadContent. After the fetch it takes the lock, reads the active key, and returns if the revision has moved or if the active key is a different non-blank key. These two reasons are not alike. A moved revision means that someone else has acted: a later load, bumpRevision or clearResult. A moved active key only means that this result is no longer wanted, and it says nothing about whether anyone is fetching the wanted one.

An example shows the gap. Say the revision is 3, nothing is loaded, the active key is "a", and loadContent("a") runs. It sets result to ContentState("a"), empties status, sets isReady to false and takes revision 4. During the fetch the store moves to "b". When the fetch returns, the revision is still 4, but the active key "b" differs from "a", so the function returns. Observers keep an unready state for "a" until somebody calls the loader again. Some owner of the store probably calls refresh on a key change, but the loader should not depend on that to leave a dead end.

I want the same call to carry on with "b". In the same example it then claims revision 5, resets result to ContentState("b"), fetches "b", and publishes ContentState("b", result, true) with isReady true, provided that the revision is still 5 and the active key is "b" or blank. If the key moves again during the second fetch, the same rule applies once more. So loadContent becomes a loop around the fetch, and it ends on publication, on a moved revision, or when loading is disabled.

The obvious shortcut is to call refresh or loadContent again where the function now returns. I reject it because the lock would be released between the decision and the new claim. Another caller could start a load in that gap, and my follow-up would then take a higher revision and displace a newer request. Taking the next revision in the same synchronized block as the check closes that gap: any other load comes either before the check, and wins, or after the claim, and wins as well.

That calls for a helper which starts a request while the lock is held, used for the first key and for every later one. It clears the outputs for a new key, increments the revision, and returns the key and the revision together in a small private Request class. Keeping the two together prevents the loop from comparing one request's revision with another request's key. The publishing code stays inside loadContent, where the type of the fetched value is inferred, so I need not name that type in a signature.

The start of a request has a related fault that matters more once one call can handle several keys. currentKey is set to a key only on publication, yet it decides whether the outputs need clearing. Suppose "a" is published and loadContent("b") starts: result becomes ContentState("b"), but currentKey is still "a". If loadContent("a") is called before "b" finishes, the comparison finds no new key and skips the reset, so result names "b" while "a" is being fetched. If that fetch of "a" throws, the wrong name stays.

I therefore assign currentKey when the outputs are reset, so that it always means the key the flows describe. In the same sequence, the second request for "a" finds currentKey equal to "b" and publishes an empty ContentState("a") at once. Reloading a key that is already published still skips the reset, so its content stays in place during the fetch. The non-forced check in refresh remains correct, because it also requires readyState to be true, and that is false while a new key is loading. I read both values under the lock there, so that the pair is consistent.

clearResult also needs attention. It bumps the revision under the lock, then writes currentKey and the three flows after the lock is released. A load that starts in between can have its key erased and be marked ready before it has fetched anything. With currentKey now written at the start of a request, that overlap would do more harm, so the whole of clearResult belongs in one synchronized block. Calling bumpRevision inside it is safe, since the monitor is reentrant.

A few cases should stay as they are. A blank active key still does not block publishing. If disabled is true when the active key has moved, the result is dropped without another fetch, because starting new work would contradict the flag. bumpRevision still leaves the outputs as they stand, and the load in progress neither publishes nor goes on to another key. I do not touch pendingRefresh while following a key: refresh resets it, and a later unforced refresh for the loaded key then returns without fetching.

There is one more consequence for callers. loadContent can now take as long as several fetches, and a failure while fetching the second key reaches the caller that asked for the first. I think that is right, because the caller's coroutine does the work, and swallowing the exception would hide it. A key passed with surrounding spaces is also affected: " a " with active key "a" is discarded today, whereas now it leads to a second fetch under "a", which can be published. If the key changed during every fetch, the loop would keep going, but each round after the second needs a real change of the active key.

The active key is read in two places with the same cast and trim, so I put that expression in a private helper. trimToNull itself stays as it is, because CardDeviceCollector and CardDeviceManagerSyncJob call it through ContentLoader for values of their own. The existing public functions keep their signatures.

Tests should use a fetcher that can be suspended and released by hand. The main case moves the active key from "a" to "b" during the first fetch and expects the content of "b" with isReady true. Variants should start another load, call bumpRevision, call clearResult, or set disabled before the release, and expect no follow-up fetch from the first call. A further test should publish "a", start "b", request "a" again, and check that result names "a" before any fetch completes.

@@ -2,6 +2,7 @@
  * Fetches content for a key and publishes the result, its items and a ready flag through state
  * flows. Each load takes a revision under the lock. A result is published only if no later load,
  * bumpRevision or clearResult has moved the revision and the store's active key has not changed.
+ * If only the active key has changed, the load goes on with that key under a new revision.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Loads content for one key with revision tracking and state publication.
+ * Loads content for one key at a time with revision tracking and state publication, following the
+ * active key when it moves during a load.
  */
 class ContentLoader(
     private val store: ContentStoreSource,
@@ -28,44 +30,62 @@
     var disabled = false
     var pendingRefresh = false
 
+    // The key that the published flows describe, whether its content is loaded or still on its way.
     private var currentKey: String? = null
     private val lock = Any()
     private var revision = 0
 
     /**
-     * Fetches content for one non-blank key and publishes stale-safe results.
+     * Fetches content for one non-blank key and publishes stale-safe results. If the active key
+     * moves to another key during the fetch, goes on to load that key unless loading is disabled.
      */
     suspend fun loadContent(processedDataKey: String) {
-        // A new key clears the old output first, so observers never see the previous key's content
-        // as ready. The revision returned tags this request; for example, 3 becomes 4 and this
-        // call keeps 4.
-        val requestRevision = synchronized(lock) {
-            if (currentKey != processedDataKey) {
-                readyState.value = false
-                resultState.value = ContentState(processedDataKey)
-                statusState.value = emptyList()
+        var request = synchronized(lock) { beginRequest(processedDataKey) }
+        while (true) {
+            // The fetch runs outside the lock, so other calls can bump the revision meanwhile.
+            val result = fetcher(request.key)
+            request = synchronized(lock) {
+                if (request.revision != revision) return
+                val active = activeKeyOrNull()
+                // A blank active key does not block publishing; only a different non-blank key does.
+                if (active == null || active == request.key) {
+                    resultState.value = ContentState(request.key, result, true)
+                    statusState.value = result.items()
+                    readyState.value = true
+                    return
+                }
+                if (disabled) return
+                // Claimed under the same lock as the check, so this never displaces a newer load.
+                beginRequest(active)
             }
-            revision += 1
-            revision
-        }
-
-        // The fetch runs outside the lock, so other calls can bump the revision meanwhile.
-        val result = fetcher(processedDataKey)
-        synchronized(lock) {
-            val active = (store.keySource as KeySource).activeKey().trimToNull()
-            // A blank active key does not block publishing; only a different non-blank key does.
-            if (requestRevision != revision || (active != null && active != processedDataKey)) {
-                return
-            }
-            resultState.value = ContentState(processedDataKey, result, true)
-            statusState.value = result.items()
-            currentKey = processedDataKey
-            readyState.value = true
         }
     }
 
     /**
-     * Increments revision to invalidate pending asynchronous callbacks.
+     * Starts a request for a key and tags it with the next revision. Call with the lock held.
+     */
+    private fun beginRequest(key: String): Request {
+        // A new key clears the old output first, so observers never see the previous key's content
+        // as ready. The revision returned tags this request; for example, 3 becomes 4 and this
+        // request keeps 4.
+        if (currentKey != key) {
+            readyState.value = false
+            resultState.value = ContentState(key)
+            statusState.value = emptyList()
+            currentKey = key
+        }
+        revision += 1
+        return Request(key, revision)
+    }
+
+    private fun activeKeyOrNull(): String? =
+        (store.keySource as KeySource).activeKey().trimToNull()
+
+    private class Request(val key: String, val revision: Int)
+
+    /**
+     * Increments revision to invalidate pending asynchronous callbacks. A load in progress then
+     * neither publishes nor goes on to another key.
      */
     fun bumpRevision() {
         synchronized(lock) {
@@ -77,11 +97,14 @@
      * Clears published result, status, and current key, and marks the state ready.
      */
     fun clearResult() {
-        bumpRevision()
-        currentKey = null
-        resultState.value = ContentState(null, null, false)
-        statusState.value = emptyList()
-        readyState.value = true
+        // One critical section, so a load cannot start between the bump and the writes.
+        synchronized(lock) {
+            bumpRevision()
+            currentKey = null
+            resultState.value = ContentState(null, null, false)
+            statusState.value = emptyList()
+            readyState.value = true
+        }
     }
 
     /**
@@ -93,10 +116,11 @@
             return
         }
         // A missing or blank active key ends refresh here, leaving pendingRefresh unchanged.
-        val processedDataKey = (store.keySource as KeySource).activeKey().trimToNull() ?: return
+        val processedDataKey = activeKeyOrNull() ?: return
         pendingRefresh = false
         // Without force, a key that is already loaded and ready is not fetched again.
-        if (!force && processedDataKey == currentKey && readyState.value) return
+        val loaded = synchronized(lock) { processedDataKey == currentKey && readyState.value }
+        if (!force && loaded) return
         loadContent(processedDataKey)
     }
 
